The search fragment can start more than one scanner for a single request. A quick second tap on the scan icon stacks another scanner on top. When the fragment is recreated, for example on rotation, the QR argument starts a new scan even though one was already started. One scan request should open exactly one scanner.

Today `openQr` closes the keyboard and calls `startActivityForResult` with `SCAN_MEMBER_CODE` every time it runs. It runs from two triggers. One is the tap handler for `common_img_search_s`. The other is `onViewCreated` whenever `getArguments().getBoolean(DATA_KEY)` is true. Nothing records that a scanner is already on its way. So two taps in quick succession, before the new activity covers the screen, queue two scanners. After the first scanner returns, the user faces a second one.

The argument path has the same flaw in a different form. Fragment arguments survive recreation. After a configuration change, `onViewCreated` runs again with the same `QR` flag set and launches another scanner. The scanner the user is already looking at still delivers its result to the recreated fragment. The user then has to back out of a redundant scan.

I am adding a pending flag. `openQr` sets it before launching and refuses to launch while it is set. `onActivityResult` clears it for `SCAN_MEMBER_CODE` whatever the result code, so a cancelled scan does not block the icon. The flag goes into the saved state and is read back in `onViewCreated`. The automatic scan runs only when `savedInstanceState` is null. I prefer this to merely skipping the argument path on restore. The tap path needs the guard too, and the restored flag keeps the icon from opening a second scanner while the first is still up after rotation. The comments on `DATA_KEY` and in `onViewCreated` change to say the automatic scan happens only on first creation.

Some examples. With `QR` true and one rotation while scanning, the present code leaves two scanners queued and the new code leaves one. With two fast taps on the icon, the present code calls `startActivityForResult` twice. The new code calls it once, and the second `openQr` returns early because `scanPending` is true. A cancelled scan gives `RESULT_CANCELED`, which still clears the flag, so the next tap opens the scanner again. Tests should cover the double tap and the restored bundle with the flag set. They should also check that a tap after a cancel launches again.

@@ -68,10 +68,15 @@
      */
     private static final int SCAN_MEMBER_CODE = 0x1111;
     /**
-     * Argument key: a true value opens the scanner as soon as the view exists.
+     * Argument key: a true value opens the scanner as soon as the view is first created.
      */
     public static final String DATA_KEY = "QR";
     private Unbinder unbinder;
+    /**
+     * True while the scanner launched by openQr has not yet returned; kept across recreation.
+     */
+    private boolean scanPending;
+    private static final String STATE_SCAN_PENDING = "scan_pending";
 
     @Nullable
     @Override
@@ -86,8 +91,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // When the argument is set, scanning starts at once instead of waiting for typing.
-        if (getArguments().getBoolean(DATA_KEY)){
+        // When the argument is set, scanning starts at once instead of waiting for typing, but
+        // only on first creation: a recreated fragment has already launched its scanner.
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+        } else if (getArguments().getBoolean(DATA_KEY)){
             openQr();
         }
     }
@@ -96,6 +104,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
 
@@ -176,6 +190,11 @@
      * SCAN_MEMBER_CODE rather than through a callback.
      */
     private void openQr(){
+        // A second request before the scanner returns would stack another scanner on top.
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
         closeKeyBoard();
         Intent intent = new Intent(getContext(), ScanMemberCodeActivity.class);
         startActivityForResult(intent, SCAN_MEMBER_CODE);
@@ -184,6 +203,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SCAN_MEMBER_CODE) {
+            scanPending = false;
+        }
         // The scanned code, trimmed as the other searches trim it, fills the search box.
         if (requestCode == SCAN_MEMBER_CODE && resultCode == Activity.RESULT_OK) {
             // The scanner returns its text under RESULT_CONTENT. An absent or empty value leaves
